A security configuration can load without error and still not do what its author meant. When two actions share an id, or two roles end up with the same name, the later one silently takes the place of the earlier. An action that no remaining role has been given also passes unnoticed. Whoever maintains the configuration only finds out when a role or permission turns out to be missing. After a successful load, SecurityManager should offer these findings as a read-only list of readable messages through getConfigWarnings(), empty when there are none. Such configurations must keep loading exactly as they do now.

Both loading loops store what they build with a plain put and ignore what put returns. For actions the key is the configured id, for roles it is the description, with the id as fallback according to the comment above that call. When a key comes round a second time, the earlier object drops out of the map and nothing records it. The comment on the role side even says that two roles with the same description leave only the later one, so the behaviour is known, but only to someone who reads the source.

Take two roles with ids admin and operator, both described as Beheer. Today the roles map ends with one entry, Beheer, holding the operator role, and the caller has no sign that admin was ever configured. The login dialog goes through the values of getRoles(), so the admin role simply does not turn up there. With the change the map ends up the same, and the warnings hold "Role operator replaces an earlier role with the name Beheer." An action id ViewReports that occurs twice likewise gives "Action ViewReports is defined more than once; the later definition replaces the earlier one."

The third finding is an action that is defined but that nobody can use. I want to check this once all roles are in place, not while each is being read, because a replaced role takes its grants with it. If admin was the only role with LaunchAdminInterface and operator then takes over the name Beheer, that action is out of reach although the file grants it to somebody. Starting from all action ids and removing the grant keys of the roles that remain in the map gives the right answer in that case. Collecting the ids as each role is read would miss it.

The obvious alternative is to throw a SecurityException for these cases. I decide against it, because a configuration that starts the launcher today would then stop it, and a repeated description or an unused action may be sloppy without being fatal. Making the first definition win, or keying roles by id, is no better: the launcher window looks up its role with getRoles().get(roleId), so other keys or another surviving role would change what it gets. The maps therefore keep their keys, their order and their surviving entries, and the findings are only reported beside them.

The messages belong to the instance, not to a static field. The configuration and the manager are static, but the actions and roles maps are instance fields, and the warnings describe precisely those maps. A list created with the object starts empty for each manager that is built, so messages from an earlier load cannot leak into a later one. The field initialiser runs before the constructor body, so the list exists by the time reading starts.

Detecting a replacement through the return value of put is safe here, because the values are always freshly constructed objects and never null. A non-null result therefore means that the key was already taken. With three roles of the same name there are two messages, one per replacement, and each is true by itself. That is why the wording says that a role replaces an earlier one, and does not claim that it is the one finally available, which would be wrong for the second of the three.

The accessor hands out an unmodifiable view, unlike getRoles(), which returns its map directly. No caller has reason to alter the findings, and the messages are complete once construction is over. Existing methods keep their signatures, and showing the messages somewhere in the launcher is a separate step that I leave to its callers.

A test can feed small configurations through the reader variant of init. It should pin down an empty list for a clean file, one message for a repeated action id, one for a shared role description with the later role still in the map, and one for an action without a grant. The most telling case is the action granted only to a replaced role: it should give both the replacement message and the ungranted one, in that order. A final check is that adding to the returned list throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ActionComplexType;
@@ -39,6 +42,10 @@
 	private static SecurityComplexType securityConfig;
 	private Map<String, Action> actions;
 	private Map<String, Role> roles;
+	/**
+	 * Findings about the configuration this instance was built from. They do not stop the load.
+	 */
+	private final List<String> configWarnings = new ArrayList<String>();
 
 	/**
 	 * initialize castor, read the config file into castor objects
@@ -145,7 +152,11 @@
 		for (int a = 0, c = actionsComplexType.getActionCount(); a < c; a++) {
 			ActionComplexType action = actionsComplexType.getAction(a);
 			Action newAction = new Action(action);
-			actions.put(action.getId(), newAction);
+			if (actions.put(action.getId(), newAction) != null) {
+				configWarnings.add("Action " + action.getId()
+						+ " is defined more than once; the later definition"
+						+ " replaces the earlier one.");
+			}
 		}
 	}
 
@@ -189,7 +200,21 @@
 			 // Roles are keyed by description, falling back to id, so callers must pass that name
 			 // to authenticate and authorize. Two roles with the same description leave only the
 			 // later one.
-			 roles.put(newRole.getDescription(), newRole);
+			 if (roles.put(newRole.getDescription(), newRole) != null) {
+				 configWarnings.add("Role " + currentRole.getId()
+						 + " replaces an earlier role with the name "
+						 + newRole.getDescription() + ".");
+			 }
+		 }
+		 // Checked against the roles that remain, so an action granted only to a replaced role
+		 // is reported as well.
+		 List<String> ungranted = new ArrayList<String>(actions.keySet());
+		 for (Role role : roles.values()) {
+			 ungranted.removeAll(role.getGrants().keySet());
+		 }
+		 for (String actionId : ungranted) {
+			 configWarnings.add("Action " + actionId
+					 + " is not in the grants of any available role.");
 		 }
 	}
 
@@ -287,6 +312,16 @@
 		return roles;
 	}
 
+	/**
+	 * Get the findings about the loaded configuration: repeated action ids, roles replaced by a
+	 * later role with the same name, and actions that no remaining role is granted.
+	 * 
+	 * @return Unmodifiable list of messages, empty if there is nothing to report.
+	 */
+	public List<String> getConfigWarnings() {
+		return Collections.unmodifiableList(configWarnings);
+	}
+
 	public boolean autoLoginPossible() {
 		// Auto login applies only when exactly one role exists and that role requires no password.
 		if(roles.size() == 1 && !roles.values().iterator().next().isPasswordRequired()){
